The row details header has one part for the driver and one for the duration. When a report row has several cells in the driver or duration column group, only the last one reaches the header. The others vanish from the screen without a trace, and an empty last cell even blanks out a filled one.

Please show every non-empty value of such a group in its header part, in row order and separated by commas, each labelled with its column title. Where only one value is left to show, it should appear unlabelled, exactly as a single cell does today.

The loop over `row.cells` handles the two header groups differently from a normal collection. For a cell whose `groupKey` is `column_group_driver` it builds a new `CellGroupItem` and assigns it to `firstHeaderItem`, and for `column_group_duration` it does the same with `secondHeaderItem`. Each variable holds one item, so a second cell of the same group replaces the first. The comment above the `when` even says that the last one wins.

That is a loss of data, not only a matter of presentation. A driver cell matches its own branch, so it never reaches the `else` branch, where the remaining cells are gathered by group. Once it is overwritten in `firstHeaderItem`, nothing in the loop refers to it any more. The user sees a header that looks complete and has no hint that the row holds more.

Take a row with two duration cells, a column titled Moving with the value 2h and then a column titled Stopped with the value 30m. Under the present lines `secondHeaderItem` is first built with the text 2h and then rebuilt with 30m, so the header shows only 30m. Under the new lines both cells are collected and the text becomes "Moving: 2h, Stopped: 30m". If the Stopped cell displays as empty instead, the present lines end with an empty text, although a filled value exists. The new lines show 2h.

The cause is that the item is built while the loop is still running, before it is known how many cells the group has. I therefore collect the cells in `driverCells` and `durationCells` and build the two items after the loop. The lists are filled in the order of `row.cells`, so the values appear in row order without any sorting.

An obvious alternative is to keep the last cell in the header and send the others through the `else` branch. That would split one group between the header and a separate row or section below, and probably repeat the group title there. It would also leave open why one particular cell deserves the header. Another option is to append to the existing item's text inside the loop, but the first value would then need a label added retroactively when a second one turns up. Collecting first avoids both problems.

I label the values only when more than one is left. A bare "2h, 30m" under one group title does not say which duration is which, so the column title from `toDisplayString()` is needed there. With one value the group title is enough, and leaving the label out keeps the common case as it is now. Cells that display as empty are dropped before counting, because a label followed by nothing only takes up room. The filter looks at the displayed string after `toString()`, so a null display value would still come out as the text "null", just as it does in the present branches.

The boundary cases have to match what the `if` after the loop expects. That condition tests `firstHeaderItem` and `secondHeaderItem` for null, so `createHeaderItem` returns null for an empty list, which means that the row had no cell of that kind. If cells exist but all of them display as empty, it returns an item with an empty text. That is also what a single empty cell produces today, so the header does not disappear for such rows. I keep both names as values, so the condition reads the same as before.

The group field also has to be found outside the loop now, because the title and key passed to `CellGroupItem` come from it. I do not want to write the lookup with its fallback to `uncategorized` three times, so it moves into a local function, `columnGroupOf`, which the loop uses as well. The rule is unchanged: the first field with the key is taken, and an unknown key gives `uncategorized`. All cells of one header group share the same `groupKey`, so a single lookup per group gives the same title and key as the lookup per cell does.

Two comments have to follow the behaviour. The one above the `when` must no longer say that the last cell wins, while its remark that datepoint keys are checked before group keys stays true. The comment on the field lookup moves to the local function together with the code it explains. One thing I still have to check on a device is how the header view treats a longer text, since it may wrap or cut it off.

A test should pin down five rows for each header group: no cell, one filled cell, two filled cells, a filled cell followed by an empty one, and two empty cells. The expected results are no item, the plain value, both labelled values in row order, the filled value without a label, and an item with empty text. A row whose driver group matches no field should still take its title and key from `uncategorized`.

@@ -50,30 +50,37 @@
         val uncategorized = ComplexField("column_group_etc", value = fragment.getString(R.string.extra_title))
 
         /**
+         * Column group field for the given key.
+         *
+         * When several fields share a group key only the first is used; a key that matches no
+         * field gives [uncategorized]
+         */
+        fun columnGroupOf(groupKey: String?): ComplexField =
+            columnGroupMap[groupKey]?.firstOrNull() ?: uncategorized
+
+        /**
          * First and last datepoints, to display range
          */
         var firstDatepoint: Cell? = null
         var lastDatepoint: Cell? = null
 
         /**
-         * First header item, which contains the driver cell
-         */
-        var firstHeaderItem: CellGroupItem? = null
-
-        /**
-         * Second header item, which contains the duration cell
-         */
-        var secondHeaderItem: CellGroupItem? = null
+         * Driver cells in row order, shown together in the first header item
+         */
+        val driverCells = mutableListOf<Cell>()
+
+        /**
+         * Duration cells in row order, shown together in the second header item
+         */
+        val durationCells = mutableListOf<Cell>()
 
 
         for (cell in row.cells) {
 
-            // When several fields share a group key only the first is used; cells whose group key
-            // matches no field fall into uncategorized.
-            val columnGroup = columnGroupMap[cell.column.groupKey]?.firstOrNull() ?: uncategorized
-
-            // Branch order matters: datepoint keys are checked before group keys, and when a group
-            // has several driver or duration cells, the last one wins.
+            val columnGroup = columnGroupOf(cell.column.groupKey)
+
+            // Branch order matters: datepoint keys are checked before group keys. Driver and
+            // duration cells are only collected here, their header items are built after the loop.
             when {
 
                 cell.column.key == "first_datepoint" -> {
@@ -83,10 +90,10 @@
                     lastDatepoint = cell
                 }
                 cell.column.groupKey == "column_group_driver" -> {
-                    firstHeaderItem = CellGroupItem(columnGroup.value.toString(), cell.displayValue().toString(), columnGroup.key)
+                    driverCells += cell
                 }
                 cell.column.groupKey == "column_group_duration" -> {
-                    secondHeaderItem = CellGroupItem(columnGroup.value.toString(), cell.displayValue().toString(), columnGroup.key)
+                    durationCells += cell
                 }
                 else -> {
                     // Appending keeps each group's cells in their row order.
@@ -136,6 +143,9 @@
         /**
          * FirstGroup models - for driver and duration
          */
+        val firstHeaderItem = createHeaderItem(columnGroupOf("column_group_driver"), driverCells)
+        val secondHeaderItem = createHeaderItem(columnGroupOf("column_group_duration"), durationCells)
+
         if (firstHeaderItem != null || secondHeaderItem != null) {
             val headerItem = TableRowGroupItem().apply {
                 autoId("first_group")
@@ -168,4 +178,26 @@
         }
 
     }
+
+    /**
+     * Builds one half of the header group, or returns null when the row has no [cells] for it.
+     *
+     * A single value is shown as it is. Several values are each labelled with their column title.
+     * Cells that display as empty are left out.
+     */
+    private fun createHeaderItem(columnGroup: ComplexField, cells: List<Cell>): CellGroupItem? {
+        if (cells.isEmpty()) return null
+
+        val filled = cells.map { cell -> Pair(cell, cell.displayValue().toString()) }
+            .filter { (_, value) -> value.isNotEmpty() }
+
+        val text = if (filled.size > 1) {
+            filled.joinToString(", ") { (cell, value) -> "${cell.column.toDisplayString()}: $value" }
+        } else {
+            // Only empty cells still give an item, with an empty text.
+            filled.firstOrNull()?.second.orEmpty()
+        }
+
+        return CellGroupItem(columnGroup.value.toString(), text, columnGroup.key)
+    }
 }
